When a story page is recreated, for example after a rotation, a text page forgets how far the reader got. The progress starts from 0 again, so the value recorded when the page is next hidden can be wrong, and nothing in the page keeps the reader's place in the text.

A recreated text page should keep the progress already reached and return to the words that were at the top of the screen, even if the text now wraps differently. Scrolling caused by the return must not count as reading. If the page now holds a different item, it should start fresh. Image pages stay as they are.

The reading state of a page lives in plain fields. `scrollProgress` begins at `0f` and grows while the reader moves through the text. When Android destroys and recreates the fragment, the new instance has fresh fields, and `onActivityCreated` receives a bundle that it only hands to `super`. The page index survives because `newInstance` puts it into the arguments, but the progress does not survive.

The loss matters because the progress is not only used for display. Hiding the page passes it on for the current item, so a rotation in the middle of a story can replace a good value with a worse one. Whether the receiving side keeps the larger of two values is something I would still have to check. The page should not depend on that in any case, because it is the only place that knows what the reader has seen.

A concrete case shows the size of the error. Take a viewport of 1000, content of height 4000 and a scroll offset of 2500. The bottom edge is at 3500, so the progress is 0.875. After a rotation, suppose that the viewport is 600 and the content is 2400 high. If the new page sits at the top, the layout listener calls `onScrolled` with offset 0, and the progress becomes 600 / 2400, which is 0.25.

The error can also go the other way. `binding.text` is probably a scroll container that restores its own pixel offset. An offset of 2500 does not fit into content of height 2400, so it would end up at the maximum of 1800. The bottom edge is then 2400, and the page counts as fully read although the reader never reached the end. Saving the progress alone would therefore not be enough, because a misplaced scroll position can still raise it.

This is why the place in the text has to be kept as well, and in a form that survives a new line width. A pixel offset does not, as the example shows. A fraction of the height would be closer, but it drifts when the content mixes headings, short paragraphs and long ones. I prefer a character offset. `TextView` exposes its `Layout`, which maps a vertical position to a line, a line to its first character, and a character back to a line. The words at the top of the screen are what the reader recognises.

The offset goes into a field, `readingOffset`, which is refreshed on every scroll callback. I considered computing it only inside `onSaveInstanceState`, but that method can run when no view exists, and `binding` is `lateinit`. With the value in a field, saving needs only the fragment itself. It also means that a page which is recreated twice before its text is laid out still writes the old place and not the top.

Restoring has to wait for a layout, because a character has no vertical position before the text is measured. The layout change listener is the natural signal, but it runs while the surrounding layout pass is still in progress. A scroll container that restores its own offset would probably do so later in that same pass and overwrite mine. I therefore post the scroll to `binding.text`, so that it runs after the pass has ended. The cost is that one frame may be drawn at the wrong position first, which I accept.

Between filling in the text and that posted call, every offset that comes in belongs to the view and not to the reader. The `restorePending` flag marks this interval. While it is true, `onScrolled` changes neither the progress nor the reading offset. The flag stays true during the `scrollTo` call too, so a callback sent synchronously from it is ignored. Afterwards the flag is cleared and the progress is computed once at the position actually reached.

That last step deliberately does not refresh `readingOffset`. The line that contains the saved character in the new layout usually starts a little earlier in the text. If I stored that start, each rotation would move the reader back slightly, and repeated rotations would add up. For the same reason, the layout listener now goes through `onContentLaidOut`, which recomputes the progress but leaves the reading offset alone. Only a real scroll callback moves it.

With these rules the rotation example gives 0.875 right after the state is read back. Suppose that the saved character lies on a line whose top is at 1490 in the new layout. The page scrolls there, the bottom edge is 2090, and 2090 / 2400 is about 0.871. Since that is below 0.875, the stored progress stays at 0.875, which is the right answer. Further scrolling raises it as usual.

A page opened for the first time must behave as it does today. Its `readingOffset` is 0, so `restorePending` is false and the first layout computes the progress directly. The case described next to the listener still holds: offset 0, viewport 800 and content 500 give 1.6, which is capped to 1. I also keep setting `userScrolled` both on scroll callbacks and after each layout. The field is public and `StoryActivity` checks for this fragment type, so other code probably reads it, and its meaning is a separate question.

The saved state must not be applied to the wrong item. The page is identified by its index, and the story could hold something else at that index after the activity has been recreated. I therefore save the item id together with the two values. When the text is filled in, `trackItem` compares the ids, and on a mismatch it resets both the progress and the reading offset. If an item has no id, nothing is saved for it, because there would be nothing to match against later.

Two smaller cases follow from this. An instance that has already tracked an item ignores the bundle, since its own fields are at least as recent. An image page never calls `trackItem`, so it adds nothing to the saved state and is still marked as fully seen when it is shown again. The bundle keys carry a `story_page_` prefix, because the base class may write into the same bundle. `newInstance` keeps its signature, which `StoryActivity` calls with a position.

A test should recreate the fragment with a narrower and a wider text width. It should check that the progress is not lower than before and that the top line contains the saved character. It should also check that the progress does not jump to 1 when the old pixel offset lies beyond the new content. Further cases are a changed item id, which must start from the top with no carried progress, and several recreations in a row without scrolling, which must leave the reading offset unchanged. One thing to confirm on a device is that `binding.text` limits `scrollTo` to its scroll range, as standard scroll containers do.

@@ -3,7 +3,10 @@
  * and tracks how far the reader got through it. On resume the page registers itself with the
  * activity as the current fragment and then signals that it is shown. On pause it passes the item
  * id and the scroll progress to the activity's viewDetail. Text pages build up their progress from
- * scroll callbacks and layout changes, while image pages count as fully read at once. The
+ * scroll callbacks and layout changes, while image pages count as fully read at once. A text page
+ * also saves its progress and the reader's place in the text, so that a recreated page continues
+ * there instead of at the top. The place is kept as a character offset, because pixel offsets lose
+ * their meaning when the text wraps to another width. The
  * analytics getters read category, subtype and extra from the same story.
  */
 package app.lorvanix
@@ -30,9 +33,28 @@
 
     var userScrolled = false
     /**
-     * Largest fraction of the content seen so far, from 0 to 1; onScrolled only ever raises it.
+     * Largest fraction of the content seen so far, from 0 to 1. Scrolling and layout only ever
+     * raise it, and a page that is recreated for the same item starts with the saved value.
      */
     var scrollProgress = 0f
+
+    /**
+     * Offset in the text of the first character on the line at the top of the viewport, as of the
+     * last scroll callback.
+     */
+    private var readingOffset = 0
+
+    /**
+     * Id of the item that scrollProgress and readingOffset belong to, or null as long as no text
+     * page has been filled in or restored.
+     */
+    private var trackedItemId: String? = null
+
+    /**
+     * True from filling in the text until the page is back at readingOffset. Scroll positions seen
+     * in between do not come from the reader and are not recorded.
+     */
+    private var restorePending = false
 
     override fun onPause() {
         super.onPause()
@@ -58,9 +80,63 @@
     }
 
     override fun onScrolled(oldY: Int, y: Int) {
-        // This is set on every onScrolled call, including the one made from the layout listener.
+        // This is set on every onScrolled call, and by onContentLaidOut after each layout.
         userScrolled = true
 
+        if (restorePending) return
+
+        updateReadingOffset(y)
+        updateScrollProgress(y)
+    }
+
+    private fun onContentLaidOut() {
+        userScrolled = true
+
+        if (restorePending) {
+            // The surrounding layout pass is still running and may move the scroll position again,
+            // so the page only returns to the reader's place once that pass is over.
+            this.binding.text.post { restoreReadingPosition() }
+        } else {
+            updateScrollProgress(this.binding.text.scrollOffsetY)
+        }
+    }
+
+    private fun restoreReadingPosition() {
+        // Several layouts can each post this call, and only the first one has work to do.
+        if (!restorePending) return
+
+        // Without a text layout the restore stays pending, and the next layout change tries again.
+        val layout = this.binding.content.layout ?: return
+        val line = layout.getLineForOffset(readingOffset)
+
+        // The flag is cleared after scrolling, so a callback from scrollTo is not recorded.
+        // readingOffset keeps its value, otherwise every recreation could move it back a little.
+        this.binding.text.scrollTo(0, layout.getLineTop(line))
+        restorePending = false
+
+        updateScrollProgress(this.binding.text.scrollOffsetY)
+    }
+
+    private fun updateReadingOffset(y: Int) {
+        val layout = this.binding.content.layout ?: return
+        readingOffset = layout.getLineStart(layout.getLineForVertical(y))
+    }
+
+    /**
+     * Ties the reading state to the item being shown and decides whether there is a place in the
+     * text to return to.
+     */
+    private fun trackItem(itemId: String?) {
+        if (trackedItemId != null && trackedItemId != itemId) {
+            // The state belongs to another item, so this one starts from the top.
+            scrollProgress = 0f
+            readingOffset = 0
+        }
+        trackedItemId = itemId
+        restorePending = readingOffset > 0
+    }
+
+    private fun updateScrollProgress(y: Int) {
         // Bottom edge of the visible window: the scroll offset plus the height of the viewport.
         val scrollAmount = y + this.binding.text.height
 
@@ -84,11 +160,15 @@
                 this@StoryPageFragment.binding.content.setText(
                     SpanUtils.fromHtml(activity, this.contentHtml), TextView.BufferType.SPANNABLE)
 
-                // After each layout, progress is recomputed at the current offset. Content shorter
-                // than the viewport therefore counts as read without any scrolling: y 0, viewport
-                // 800, content 500 gives 1.6, which is capped to 1.
+                // This comes before the first layout of the text, which picks up a pending restore.
+                this@StoryPageFragment.trackItem(this.id)
+
+                // After each layout, progress is recomputed at the current offset, or at the
+                // restored one if a restore is pending. Content shorter than the viewport therefore
+                // counts as read without any scrolling: y 0, viewport 800, content 500 gives 1.6,
+                // which is capped to 1.
                 this@StoryPageFragment.binding.content.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                    this@StoryPageFragment.onScrolled(0, this@StoryPageFragment.binding.text.scrollOffsetY)
+                    this@StoryPageFragment.onContentLaidOut()
                 }
             } else {
                 this@StoryPageFragment.binding.image.visibility = View.VISIBLE
@@ -140,6 +220,10 @@
         // listeners below use it.
         binding = ReaderBinding.bind(requireView())
 
+        // showCurrentItem compares the saved item id with the item it shows, so the saved state has
+        // to be read first.
+        restoreReadingState(bundle)
+
         showCurrentItem()
 
         // A tap on the image or on the text area toggles autoplay through the activity.
@@ -158,6 +242,26 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Image pages are never tracked, so they save nothing here.
+        val itemId = trackedItemId ?: return
+        outState.putString(STATE_ITEM_ID, itemId)
+        outState.putFloat(STATE_SCROLL_PROGRESS, scrollProgress)
+        outState.putInt(STATE_READING_OFFSET, readingOffset)
+    }
+
+    private fun restoreReadingState(bundle: Bundle?) {
+        // An instance that already tracks an item holds values at least as recent as the bundle.
+        if (bundle == null || trackedItemId != null) return
+
+        val itemId = bundle.getString(STATE_ITEM_ID) ?: return
+        trackedItemId = itemId
+        scrollProgress = bundle.getFloat(STATE_SCROLL_PROGRESS)
+        readingOffset = bundle.getInt(STATE_READING_OFFSET)
+    }
+
     override fun shouldLogScreen(): Boolean {
         return true
     }
@@ -188,6 +292,11 @@
     override fun getFragmentName(): String = "PageStory"
 
     companion object {
+        // Keys of the saved instance state, prefixed to stay apart from those of the base class.
+        private const val STATE_ITEM_ID = "story_page_item_id"
+        private const val STATE_SCROLL_PROGRESS = "story_page_scroll_progress"
+        private const val STATE_READING_OFFSET = "story_page_reading_offset"
+
         fun newInstance(pageIndex: Int): StoryPageFragment {
             val fragment = StoryPageFragment()
             // The page index is stored in the arguments bundle, which Android keeps when it
